When the display's current height has no matching entry, or the matching entry is unsupported, `start` falls back to the first supported resolution in array order. That ignores how far that entry is from what the player is showing. Someone watching at a high resolution can see the selector pre-pick the smallest supported option.

The fallback should instead pick the supported entry whose height is closest to the display's current height, with ties going to the earlier entry in array order. An array with no supported entry should still fail as it does today. Nothing else about start should change.

Today `start` works in two stages. It maps `this.display.getResolutionHeight()` to a `PixelCategory` through `CategoryMapper.Mapper.map`. It then walks `pixelInfos` with a hand-rolled `while (true)` loop, looking for the first entry whose `pixelResolutionCategory` equals that category. If that search yields null, or an entry whose `isSupported()` is false, a second hand-rolled loop runs. It uses its own counter `supportedIndex`, walks the array again from index zero and takes the first supported entry it meets. The comment above that block says exactly this: "the first supported entry in array order is chosen instead". The inner comment repeats "Fall back to the first supported resolution".

The weakness is that the fallback throws away the one piece of context that led to it. The display's height was read a few lines earlier, but the fallback never looks at it again. Which entry wins depends only on how the array is ordered. If the array runs from small to large, as resolution lists usually do, a player at a high height falls back to the smallest supported option. That is probably the worst choice the user could get.

The data for a better choice is already there. Every `PixelInfo` carries a `downloadableResolution`, and `confirm` passes `resolution.getResolutionHeight()` straight to `display.setResolutionHeight`. So the downloadable height and the display height are the same kind of number, and I can compare them directly. The natural fallback is the supported entry whose height differs least from the display's current height.

I considered other ways to make the fallback smarter. One is to walk the categories outward from the mapped one. But I know nothing about how `PixelCategory` is ordered, and I would be guessing at adjacency. Another is to prefer the highest supported entry. That is still a fixed preference that ignores the display, and it would be wrong for a low-height player. Distance in height needs no assumptions beyond what `confirm` already relies on, and it reduces to the current behaviour whenever the nearest entry happens to be first.

Ties need a rule. If the display sits exactly halfway between two supported heights, both distances are equal. I keep the earlier entry in array order by replacing the current best only when the distance is strictly smaller. This keeps the result deterministic and keeps array order as the tie-breaker, the same criterion the present fallback uses throughout.

The primary path keeps its meaning. An entry whose category matches and is supported still wins outright, even if some other supported entry is closer in raw height. The mapper defines the user's category, and I do not want to second-guess it. Only the branch taken when `info == null || !info.isSupported()` changes its choice. The matched branch stays as it is, including its order of calling `this.source.select(info)` before setting `selectedResolution`. The fallback branch keeps its order of setting the field first and then calling `select`.

The no-supported-entry case has to keep behaving the same. Today the fallback loop throws `NoSuchElementException` with the message "Array contains no element matching the predicate." once `supportedIndex` passes the end, and that includes the empty array. The new search keeps a nullable best candidate. If it is still null after the walk, it throws the same exception type with the same message, so anything catching that still works. For an empty array, the category search returns null straight away and the nearest search throws, as now.

While I am here, I pull both searches out of `start` into two private helpers, one per question. The first returns the first entry with a given category, or null. It replaces the `while (true)` with `index`, `length` and the `info = null; break;` dance with a plain indexed `for` loop that returns early. The second returns the nearest supported entry or throws. This lets me drop `supportedIndex`, `index`, the outer `infos`/`length` locals and `fallbackInfos`/`fallbackLength` from `start`. The method then reads as the two-stage decision it is. The unused `mapper` local stays; it is not my concern.

On types, I do not know whether `getResolutionHeight` returns an `int`, a boxed `Integer` or a `long`. So the nearest search takes the display height as a `long` parameter, and it casts each candidate's height to `long` before subtracting. Passing or casting an int, an Integer or a long to long all compile, through widening or unboxing followed by widening. `Math.abs` on the `long` difference gives the distance, and I start the best distance at `Long.MAX_VALUE` while also checking for a null best. Heights are small positive values, so overflow in the subtraction is not a real concern.

`start` now reads the display height twice, once for the mapper and once for the fallback, where before it read it once. It is a plain getter on the display, and I keep the existing mapper call unchanged rather than guessing which parameter type `map` accepts. The fallback only reads the height again when it actually runs.

Here is an example. Take four entries in array order with heights 240, 480, 720 and 1080, all supported except 480, and a display currently at 1440. Say the mapper gives a category none of the entries carries. The category search returns null. Today the fallback picks 240, because it is first and supported, and `selectedResolution` becomes that 240 resolution. With the new lines the distances are 1200, 720 and 360 for the supported entries, so 1080 is chosen and passed to `source.select`.

Now a second example with the same array and the display at 480, with the mapper giving the category of the 480 entry. The match is found but unsupported, so the fallback runs. Both 240 and 720 are 240 away, so the tie goes to the earlier one, 240. That matches what the old code picks here. If the display were at 600 instead, with the same unsupported match, the old code would still return 240. The new code returns 720, at a distance of 120 against 360.

Some comments become false and need mending. The class header says `start` simply "chooses an initial entry". I spell out the preference order there, because it is now the main behaviour of `start`. The comment above the category lookup mentions "the loop below", which no longer exists. The fallback comment and the inner "first supported resolution" remark describe the old rule and must say nearest height with earlier-in-array ties. The helpers get short doc comments, including the exception on the nearest search.

A test should pin down several cases. A supported category match wins even when another supported entry is closer in height. An unmatched category picks the nearest supported height, as in the 1440 case giving 1080. An unsupported match falls back by distance, as in the 600 case giving 720. An exact tie keeps the earlier entry. An array with no supported entry, and an empty one, still throws `NoSuchElementException`. In every case `source.select` should receive the same entry whose `downloadableResolution` ends up as the selection, and the limit and options branch after `setPixelInfos` should be untouched.

@@ -1,5 +1,7 @@
 /*
  * Picks a downloadable resolution from a fixed PixelInfo array. start chooses an initial entry,
+ * preferring a supported entry whose category matches the display's current height and otherwise
+ * the supported entry whose height is nearest to it, then
  * passes the array to the source and shows either the options or the count limit. Each PixelInfo
  * the source reports later comes in through the listener registered in the constructor, and
  * confirm hands the chosen resolution to the display and the consumer and closes the UI.
@@ -62,48 +64,38 @@
       }
    }
 
+   /**
+    * Returns the first PixelInfo in array order with the given category, or null when none has it.
+    */
+   private final PixelInfo findByCategory(PixelCategory category) {
+      PixelInfo[] infos = this.pixelInfos;
+      int length = infos.length;
+      for (int index = 0; index < length; index++) {
+         PixelInfo info = infos[index];
+         if (info.pixelResolutionCategory == category) {
+            return info;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void start() {
       CategoryMapper.Mapper mapper = CategoryMapper.DEFAULT_MAPPER;
-      // The display's current height is mapped to a category, and the loop below takes the first
-      // PixelInfo in array order with that category.
+      // The display's current height is mapped to a category, and the first PixelInfo in array
+      // order with that category is looked up.
       PixelCategory category = CategoryMapper.Mapper.map(this.display.getResolutionHeight());
-      PixelInfo[] infos = this.pixelInfos;
-      int length = infos.length;
-      int supportedIndex = 0;
-      int index = 0;
-      PixelInfo info;
-      while (true) {
-         if (index >= length) {
-            info = null;
-            break;
-         }
-         info = infos[index];
-         if (info.pixelResolutionCategory == category) {
-            break;
-         }
-         index++;
-      }
+      PixelInfo info = this.findByCategory(category);
 
-      // If no entry matches, or the match is unsupported, the first supported entry in array order
-      // is chosen instead; an array with no supported entry, an empty one for example, throws
+      // If no entry matches, or the match is unsupported, the supported entry whose height lies
+      // nearest to the display's current height is chosen instead, the earlier one in array order
+      // on a tie; an array with no supported entry, an empty one for example, throws
       // NoSuchElementException.
       if (info == null || !info.isSupported()) {
-         // Fall back to the first supported resolution
-         PixelInfo[] fallbackInfos = this.pixelInfos;
-         int fallbackLength = fallbackInfos.length;
-         while (true) {
-            if (supportedIndex >= fallbackLength) {
-               throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-            PixelInfo supported = fallbackInfos[supportedIndex];
-            if (supported.isSupported()) {
-               this.selectedResolution = supported.downloadableResolution;
-               this.source.select(supported);
-               break;
-            }
-            supportedIndex++;
-         }
+         // Fall back to the supported resolution nearest in height
+         PixelInfo supported = this.findNearestSupported(this.display.getResolutionHeight());
+         this.selectedResolution = supported.downloadableResolution;
+         this.source.select(supported);
       } else {
          this.source.select(info);
          this.selectedResolution = info.downloadableResolution;
@@ -121,6 +113,34 @@
 
    }
 
+   /**
+    * Returns the supported PixelInfo whose resolution height is nearest to the given height. On a
+    * tie the entry that comes first in array order wins.
+    *
+    * @throws NoSuchElementException when the array holds no supported entry
+    */
+   private final PixelInfo findNearestSupported(long height) {
+      PixelInfo[] infos = this.pixelInfos;
+      int length = infos.length;
+      PixelInfo nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+      for (int index = 0; index < length; index++) {
+         PixelInfo candidate = infos[index];
+         if (!candidate.isSupported()) {
+            continue;
+         }
+         long distance = Math.abs((long) candidate.downloadableResolution.getResolutionHeight() - height);
+         if (nearest == null || distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+      if (nearest == null) {
+         throw new NoSuchElementException("Array contains no element matching the predicate.");
+      }
+      return nearest;
+   }
+
    private static final void handleInfo(ResolutionSelector selector, PixelInfo info) {
       selector.applyInfo(info);
    }
